On Android versions below API 24, setting an image resource on a widget's remote views can throw instead of producing an image. A resource id that does not resolve raises an exception, although the comment there says a null bitmap is set. A drawable that has no size of its own, such as a plain colour, also raises one. Either case aborts the whole widget update over a single image. An unresolvable id should leave the image empty, as documented, and a drawable without a size should still be drawn. Ordinary icons, and API 24 and above, must behave as they do today.

Below API 24 the code resolves the drawable itself with AppCompatResources.getDrawable, turns it into a bitmap with toBitmap and hands that to setImageViewBitmap. The safe call on the result suggests that a drawable which cannot be found comes back as null, and the comment states that such a drawable sets a null bitmap. From API 24 on, only the id goes into the remote views through setImageViewResource, so neither the lookup nor the conversion happens in this process.

The safe call does not deliver what the comment promises. For an id that the resources do not know, AppCompatResources.getDrawable throws Resources.NotFoundException rather than returning null, so the null branch is never reached in the case it was written for. The second failure sits in toBitmap. Called without arguments, it uses the drawable's intrinsicWidth and intrinsicHeight, and both are -1 for a drawable without a size, such as a ColorDrawable or a shape with no size element. Bitmap creation rejects such dimensions with IllegalArgumentException.

Two inputs show the difference. With resource id 0, the present line throws Resources.NotFoundException before setImageViewBitmap is called; afterwards the lookup yields null, and setImageViewBitmap receives null, which clears the image. With a ColorDrawable on a screen of density 2, the present line asks for a bitmap of -1 by -1 and throws; afterwards both dimensions fall back to 48 dp, so the result is a 96 by 96 pixel bitmap filled with the colour.

I could wrap the whole conversion in one broad catch and send null for any failure, but that would make a valid colour or shape drawable disappear without a trace. The two cases deserve different answers: an id that does not resolve has nothing to show, while a drawable without a size can be drawn once it is given one. I therefore catch only Resources.NotFoundException, and only around the lookup. A genuine failure while drawing, for instance running out of memory, still surfaces as it does now.

The fallback size needs a choice, because the size of the target view is not known while the remote views are being built. A bitmap of one pixel would do for a flat colour, but it would ruin a gradient or rounded corners when the view scales it up. I take 48 dp, a common icon size, and multiply it by the display density. That stays small in the remote views: at density 3 it is 144 by 144 pixels, about 83 kB at four bytes per pixel. The result may still differ from API 24 and above, where the image view can stretch a drawable without a size to its own bounds, but a fixed square is a reasonable approximation.

Each dimension falls back separately. A drawable with a height of 2 pixels and no width keeps its height and only gets the fallback width. When both intrinsic dimensions are positive, the values passed to toBitmap are exactly its defaults, so ordinary icons give the same bitmap as before. The widget builders pass R.drawable.ic_weather_no_data through this route, which is probably an ordinary icon with a size, so they should see no change. The signatures they call stay as they are, and so does the API 24 branch. The comment at the call becomes true for unresolvable ids, and it should also mention the square that stands in for a missing size.

Tests should run at an API level below 24, since the other branch never reaches this code. They should pin down that an unknown id does not throw and leaves the image view without a bitmap, that a colour drawable produces a square of 48 dp in that colour, and that a drawable lacking only one dimension keeps the other. One more case with a normal icon should check that the bitmap keeps the intrinsic size, because that is the path nearly every call probably takes.

@@ -1,6 +1,9 @@
 package com.sysato.widget.general.builder.util
 
 import android.content.Context
+import android.content.res.Resources
+import android.graphics.Bitmap
+import android.graphics.drawable.Drawable
 import android.os.Build
 import android.view.View
 import android.widget.RemoteViews
@@ -10,14 +13,18 @@
 import com.sysato.androidclient.views.getWeatherIconResId
 import com.sysato.shared.imageloader.ImageLoader
 
+/** Width or height given to a drawable that has none of its own when it is drawn into a bitmap. */
+private const val SIZELESS_DRAWABLE_DP = 48
+
 @Suppress("DEPRECATION")
 fun RemoteViews.setImageViewResourceCompat(context: Context, viewId: Int, resourceId: Int) =
     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
         setImageViewResource(viewId, resourceId)
     } else {
         // Below API 24 the drawable is resolved here through AppCompat and sent as a bitmap; an
-        // unresolvable drawable sets a null bitmap.
-        setImageViewBitmap(viewId, AppCompatResources.getDrawable(context, resourceId)?.toBitmap())
+        // unresolvable drawable sets a null bitmap, and one without a size of its own (a plain
+        // colour, for example) is drawn at SIZELESS_DRAWABLE_DP.
+        setImageViewBitmap(viewId, context.getDrawableBitmap(resourceId))
     }
 
 fun RemoteViews.setViewGone(viewId: Int, gone: Boolean) =
@@ -28,6 +35,29 @@
 
 fun RemoteViews.setImageTint(viewId: Int, @ColorInt color: Int) =
     setInt(viewId, "setColorFilter", color)
+
+/**
+ * Draws the drawable into a bitmap of its intrinsic size, or returns null if [resourceId] cannot be
+ * resolved. A missing width or height is replaced by [SIZELESS_DRAWABLE_DP].
+ */
+private fun Context.getDrawableBitmap(resourceId: Int): Bitmap? {
+    val drawable = findDrawable(resourceId) ?: return null
+    val fallbackSize = (SIZELESS_DRAWABLE_DP * resources.displayMetrics.density).toInt()
+    return drawable.toBitmap(
+        width = drawable.intrinsicWidth.takeIf { it > 0 } ?: fallbackSize,
+        height = drawable.intrinsicHeight.takeIf { it > 0 } ?: fallbackSize,
+    )
+}
+
+/**
+ * AppCompat throws for an unknown id instead of returning null.
+ */
+private fun Context.findDrawable(resourceId: Int): Drawable? =
+    try {
+        AppCompatResources.getDrawable(this, resourceId)
+    } catch (ignored: Resources.NotFoundException) {
+        null
+    }
 
 /**
  * For callers that pass the remote views as an argument.
